Reverse geocoding results always come back in whatever language the geocoding service picks on its own, because the request carries only the coordinates. The street, city and state text stored in the address may therefore not match the language the rest of the application shows, and callers have no way to ask for a particular one. The geocoder should let a caller choose the result language, either when creating it or later. Existing code that creates the geocoder without any options must keep sending exactly the same request and get the same results as today.

Today ReverseGeocoding builds its request string from a fixed base plus the latitude and longitude, joined by a comma, and nothing else. Without a language parameter the service falls back to its own choice, probably driven by request headers or the location itself. The street, city and state fields we copy out of the response are all long_name values: route and street_number go into Address1, locality into City, administrative_area_level_1 into State. Whatever language the service chose ends up in those fields. A maintainer building a localized app has no hook to steer that.

The fix belongs in this class because it is the only place the request URL is built. The Geocoding API accepts a language query parameter, so the wanted behaviour amounts to appending one more parameter when, and only when, a caller has asked for it. The rest of the round trip stays as it is: the timeouts, the parsing, and the component mapping.

I need somewhere to keep the chosen language. The class already holds per-instance settings as fields (TIMEOUT_READ and TIMEOUT_CONNECTION), so a private field on the instance fits. I do not want a third ReverseGeocoding parameter: the language is a setting of the geocoder rather than of each lookup, and callers typically configure it once. I am adding a constructor that takes the language code plus a setter and getter, so it can also be changed later, for example when the user switches the app language.

Adding a constructor with a parameter removes Java's implicit no-argument constructor. LocationService creates the geocoder with new GMapGeocoder(), so I have to declare an explicit empty constructor as well, or that caller stops compiling. With that constructor the field stays null, and null means "send no language", so the request that caller produces is byte for byte what it is today.

Normalising input happens in setLanguage, and the one-argument constructor routes through it so both paths agree. Null or a string that is blank after trimming clears the setting back to null. Anything else is stored trimmed, so " es " becomes "es". I check blankness with trim().length() == 0 and do not compare against an empty literal. I am deliberately not validating the code against a list of known languages. The service decides what it supports and ignores or falls back on codes it does not know, and hard-coding a list here would go stale.

When building the URL, the value is passed through URLEncoder.encode with UTF-8 before being appended as "&language=". Normal codes such as "en", "es" or "zh-TW" come through unchanged, since letters and hyphens are not escaped. A stray value such as "pt BR" becomes "pt+BR" and cannot break the query string or inject a second parameter. The encode call declares UnsupportedEncodingException, but it runs inside the existing try, whose catch of Exception already reports through ExceptionManager.Publish. UTF-8 is always available anyway. This needs a new import of java.net.URLEncoder next to the existing java.net.URL import.

Concrete example: latitude 40.4168 and longitude -3.7038. With no language set, both before and after the change, the request is the base followed by "latlng=40.4168,-3.7038", and nothing else. With the geocoder created as new GMapGeocoder("en"), the new code sends the same string followed by "&language=en". If the response contains a route component, its long_name would then be the English form, and Address1 gets that followed by a space, exactly as the existing loop already concatenates it. With setLanguage("  ") afterwards, the field goes back to null and the next request again has no language parameter.

Some fields are not affected by the language. CountryCode and PostalCode are read from short_name, which for country is a code and for postal_code is the postal code itself. Those should normally look the same regardless of language. I will say so in the method's documentation so nobody expects a localized country name there. The component type matching uses fixed type strings such as "locality" and "route", which the service does not translate, so the mapping loop needs no change.

The comments need to stay true. The file header says the method builds the URL, opens the connection and so on. I will extend that sentence to mention that the requested language is added when one is set. The Javadoc on ReverseGeocoding describes only the null-return cases. I will add a sentence on how the configured language influences the text fields and on the two short_name fields. The new members get their own brief Javadoc in the same style as the existing timeout comment.

On concurrency: the field is a plain mutable String. If one thread calls setLanguage while another is in the middle of ReverseGeocoding, the lookup reads the field twice when building the URL, once for the null check and once to encode it. A value cleared between those two reads makes encode throw, and the existing catch reports that through ExceptionManager.Publish. That is acceptable for a setting like this, and I am not adding synchronization the class never had. The getter returns the normalised value, so callers can see exactly what will be sent.

A test should pin down several things. A default-constructed geocoder reports null from getLanguage. The constructor and setter trim their input, and null or blank clear it. Most importantly, the request URL contains "&language=xx" only when a language is set and is otherwise identical to the current format. Since the URL is built inside ReverseGeocoding, a test would probably need to intercept the connection, for instance with a custom URL stream handler. Alternatively it could check behaviour against a stub server. At minimum, the setter normalisation can be tested directly without any network.

@@ -1,7 +1,8 @@
 /*
  * Turns a latitude/longitude pair into a postal address by calling the Google Geocoding web
  * service over HTTP and reading the first result's address components into a beAddress.
- * ReverseGeocoding does the whole round trip in one call: build the URL, open the connection with
+ * ReverseGeocoding does the whole round trip in one call: build the URL (adding the requested
+ * result language when one is set on the geocoder), open the connection with
  * fixed timeouts, read the body as a string, parse the JSON, then map component types onto address
  * fields. Any failure is reported to ExceptionManager rather than thrown, and the connection is
  * released in the finally block.
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,11 +34,34 @@
 	private final int TIMEOUT_READ = 1000 * 15;
 	private final int TIMEOUT_CONNECTION = 1000 * 20;
 
+	/**
+	 * Language code (for example "en" or "es") sent to the service so that names such as the
+	 * route, locality and administrative area come back in that language. Null means no
+	 * language is requested and the service chooses one.
+	 */
+	private String Language = null;
+
+	/**
+	 * Creates a geocoder that does not request any result language.
+	 */
+	public GMapGeocoder(){
+	}
+
+	/**
+	 * Creates a geocoder that asks for results in the given language code; null or blank
+	 * means no language is requested.
+	 */
+	public GMapGeocoder(String Language){
+		setLanguage(Language);
+	}
+
 	
 	/**
 	 * Returns null when the reply is not HTTP 200, the body is empty, status is not OK or results
 	 * is empty; if an exception occurs after the beAddress is created, the partly filled object is
 	 * returned.
+	 * The request carries the language set on this geocoder, if any, so Address1, City and State
+	 * follow it; CountryCode and PostalCode are read from short names and normally do not.
 	 */
 	public beAddress ReverseGeocoding(double Latitude, double Longitude){
 		HttpURLConnection urlConnection = null;
@@ -44,6 +69,8 @@
 		
 		try {
 			String strRequest = "https://maps.googleapis.com/maps/api/geocode/json?latlng=" + Latitude + "," + Longitude;
+			if (Language != null)
+				strRequest = strRequest + "&language=" + URLEncoder.encode(Language, "UTF-8");
 			URL oURL = new URL(strRequest);
 			urlConnection = (HttpURLConnection)oURL.openConnection();
 			urlConnection.setReadTimeout(TIMEOUT_READ);
@@ -108,6 +135,23 @@
 		
 		return Address;
 	}
+
+	/**
+	 * Sets the language code used for later requests; it is trimmed, and null or blank clears it.
+	 */
+	public void setLanguage(String Language){
+		if (Language == null || Language.trim().length() == 0)
+			this.Language = null;
+		else
+			this.Language = Language.trim();
+	}
+
+	/**
+	 * Returns the language code sent with requests, or null when none is set.
+	 */
+	public String getLanguage(){
+		return Language;
+	}
 	
 
 }
